RrcHCRemoteDataSourceImpl can read or write the heating control strategy of only one circuit per call. A caller whose gateway has several circuits has to write its own loop, and has to work out for itself what happened when a write fails partway. Please offer getHeatingControlStrats and setHeatingControlStrats for several circuits of one gateway. The read should return the strategies by circuit id. The write should accept a strategy per circuit and let the caller know which circuits have been changed. Both should stop at the first failure and throw it as today. The single-circuit methods must keep working unchanged.

Today both public methods are strictly per circuit. getHeatingControlStrat takes one circuitId, builds one ControlKey and runs one GET, and setHeatingControlStrat does the same with one PUT whose body is a PutStringModel around controlStrat.jsonValue. Nothing here works on a group of circuits, although the pair of gatewayId and circuitId in each signature implies that one gateway can have more than one. Any caller that wants the whole picture has to write the loop itself.

For reads, that loop is only a nuisance. For writes it hides a real question, because each circuit is a separate PUT and there is no transaction around them. If the second of three writes fails, the first circuit already has its new strategy and the third has not been asked. The caller needs to know where the run stopped, so I want this class to define that behaviour once instead of leaving it to each call site.

The read takes a Collection of circuit ids and returns a Map from circuit id to StringValue. I convert the ids to a set first, so a repeated id costs one request, and the set keeps the order in which the ids first appear. I call executeGet with StringValue as its explicit type argument, which makes the map values non-null, whereas the single read is declared as StringValue?. A map that is returned therefore has an entry for every id that was asked for.

The write takes a Map from circuit id to HeatingControlStrats instead of a list of ids plus one strategy. Circuits may need different strategies, a map cannot contain the same circuit twice, and a caller who wants one strategy everywhere can build the map with associateWith. Each entry goes through the existing setHeatingControlStrat, so the request body and the error handling are exactly those of a single write.

On failure I stop at once and let the exception through. The alternative is to continue and collect one error per circuit, but it fits badly with the helpers. They map any throwable raised while sending to a KmpSharedException, and that includes a coroutine cancellation. A loop that collected such errors would treat a cancelled call as one failed circuit and move on to the next. Stopping avoids that and keeps the contract that callers catch one exception type. To make a partial write visible, onCircuitSet is called with the circuit id after each PUT succeeds. It has an empty default, so callers who do not care can leave it out.

Take gateway "g1" and the ids "hc1", "hc2", "hc1". At present a caller makes one getHeatingControlStrat call per id, which is three GETs if it does not remove the duplicate itself. The new read sends two GETs and returns a map with the keys "hc1" and "hc2", in that order. An empty collection gives an empty map without any request. For a write to "hc1", "hc2" and "hc3" where the PUT for "hc2" fails, onCircuitSet is called once, with "hc1". The KmpSharedException then reaches the caller, and "hc3" is never sent. A failed PUT does not prove that the gateway ignored it, so the state of "hc2" is unknown and it should be part of any retry.

I iterate over a copy of the map. A natural use of onCircuitSet is to remove finished circuits from the caller's own mutable map, so that whatever remains can be retried, and removing entries from the map under iteration could throw a ConcurrentModificationException. An exception thrown by onCircuitSet itself is not mapped, because the call is outside the helper's handling. It ends the run and reaches the caller as it is, and the KDoc should say so.

The requests run one after another. Parallel requests would finish sooner, but several could then be in flight when one fails, and "stopped at the first failure" would lose its meaning. The token needs no special handling, because it is already fetched inside the request builder for every request. A long run can therefore pick up a renewed token between circuits, and the comment there should mention it. The header comment also has to cover the multi-circuit case. The constructor keeps its parameters, so the place in RrcDataSourceComponent that constructs this class is unaffected. Callers that hold the RrcHCRemoteDataSource type probably need the two methods declared there later, which is a separate step.

Tests with a mocked HTTP engine should pin down the deduplication and key order of the read, the empty inputs that send nothing, and the order of the PUTs with a different strategy per circuit. The most important test is the partial write: a failure on the second of three circuits must report only the first, throw KmpSharedException and send no third request. One more test should remove entries from the source map inside onCircuitSet and check that every circuit is still written.

@@ -1,11 +1,14 @@
 /*
  * Implements the heating control strategy data source over Ktor HTTP: each public method builds a
- * ControlKey resource for the circuit and passes it to a shared GET or PUT helper. Both helpers
+ * ControlKey resource for each circuit it is given and passes it to a shared GET or PUT helper. The
+ * multi-circuit methods do so one circuit at a time and stop at the first failure. Both helpers
  * build a gateway-relative resource URL, attach a bearer token from the token manager, and decode
  * the response body into the reified type the caller expects. Reads return the server's
  * StringValue, while writes send the strategy's jsonValue wrapped in a PutStringModel. Any
  * throwable raised while sending or decoding is mapped to a KmpSharedException, logged through
- * Napier and rethrown, so callers only ever catch that one exception type.
+ * Napier and rethrown, so callers only ever catch that one exception type. A multi-circuit read
+ * returns its values keyed by circuit id, and a multi-circuit write reports each circuit as soon as
+ * it is set, so a caller that catches the exception knows which circuits were already changed.
  */
 package com.bosch.tt.dashtt.rrcprovider.data.remote.hc
 
@@ -40,11 +43,45 @@
     }
 
     /**
+     * Reads the strategies of several circuits of one gateway, keyed by circuit id in the order the
+     * ids are first given. A repeated id is read once, and an empty collection sends no request.
+     *
+     * The circuits are read one after another. The first failure ends the read and is thrown as for
+     * a single circuit, so a returned map holds every requested circuit.
+     */
+    suspend fun getHeatingControlStrats(gatewayId: String, circuitIds: Collection<String>): Map<String, StringValue> {
+        return circuitIds.toSet().associateWith { circuitId ->
+            ControlKey(circuitId).executeGet<StringValue>(gatewayId)
+        }
+    }
+
+    /**
      * T is inferred as Unit from this method's return type, so the PUT reply is read as Unit and
      * no value reaches the caller.
      */
     override suspend fun setHeatingControlStrat(gatewayId: String, circuitId: String, controlStrat: HeatingControlStrats) {
         return ControlKey(circuitId).executePut(gatewayId, body = PutStringModel(controlStrat.jsonValue))
+    }
+
+    /**
+     * Writes a strategy to each circuit in [controlStrats], which maps circuit ids to strategies.
+     * The circuits are written one after another in the map's iteration order.
+     *
+     * The writes are not atomic: the first failure is thrown as for a single circuit, the remaining
+     * circuits are not sent, and those already written keep their new strategy. [onCircuitSet] is
+     * called with the circuit id after each successful write, so the caller can tell them apart.
+     * An exception thrown by [onCircuitSet] also ends the run and is passed on unmapped.
+     */
+    suspend fun setHeatingControlStrats(
+        gatewayId: String,
+        controlStrats: Map<String, HeatingControlStrats>,
+        onCircuitSet: (circuitId: String) -> Unit = {},
+    ) {
+        // Iterates over a copy, so onCircuitSet may remove finished circuits from the caller's map.
+        for ((circuitId, controlStrat) in controlStrats.toMap()) {
+            setHeatingControlStrat(gatewayId, circuitId, controlStrat)
+            onCircuitSet(circuitId)
+        }
     }
 
     // Any failure is mapped to a KmpSharedException, logged and rethrown.
@@ -56,7 +93,8 @@
             // with path "/x" gives "gateways/g1/resource/x".
             httpClient.get("gateways/$gatewayId/resource$path") {
                 // The token is fetched inside the request builder on every call, so each request
-                // carries whatever token the manager holds at that moment.
+                // carries whatever token the manager holds at that moment. A read of several
+                // circuits asks for the token once per circuit and can pick up a renewed one midway.
                 bearerAuth(tokenManager.getAccessToken())
                 queryParameters.forEach { (key, value) -> parameter(key, value) }
             }.body<T>()
